When the interests step's view is created again, for instance after a rotation or on returning to the step, an event raised for the earlier view can still be delivered to the new one. An old clear event then empties the search term that the user had typed, and an old removal event passes a position to an adapter that never showed the removed answer. A newly created view should ignore events that were raised before it was in use. Clearing the search and removing picks must keep working as they do now once the step is on screen.

The fragment subscribes to two event streams of its view model, selectedIndexEvent and clearEvent, and ties both subscriptions to viewLifecycleOwner. Each handler acts on whatever arrives. handleIndexEvent only checks that the index is not null before it calls handleSelectedIndex, and handleClearEvent calls clearSearchAndHideKeyboard unconditionally. Neither asks whether the event was raised for the view that is now receiving it.

That matters because the view model normally outlives the view. LiveData that holds a value delivers it to a newly registered observer as soon as the observer's owner is started. A new view registers new observers, so the last value set during the previous view is handled a second time. Whether the two streams are plain LiveData or a variant that consumes each value once still has to be checked. Even the second kind probably hands over an event that was set while no view was active, so the new view can receive an old event either way, although less often.

The clear event does the visible damage. The search field's text is probably restored with the rest of the view state, and that happens before the view is started. Suppose the user picks an interest, which probably raises a clear event, then types "mus" and rotates the device. The new field gets "mus" back, the view starts, the held clear event arrives, and the present handleClearEvent empties the field. With the new condition the same delivery finds hasViewBeenResumed false, so "mus" stays.

The removal event is wrong for a different reason. Suppose three answers are selected and the one at position 1 is removed, so the stream holds 1. After the view is created again, the adapter is a new one and probably starts from the two remaining answers. The present code still passes 1 to it, as if an answer had just disappeared from that list. RecyclerView may well tolerate such a notification before its first layout, but the position describes a list this adapter never displayed. Under the new lines, index 1 is not null but hasViewBeenResumed is false, so handleSelectedIndex is not called.

What I need is a reliable way to tell an old delivery from a fresh one. The lifecycle provides it: held values are dispatched when the view lifecycle reaches the started state, whereas the user can only tap or type once the screen has been resumed. I therefore keep a boolean, hasViewBeenResumed, which is reset whenever the view model is observed for a new view and becomes true at that view's first ON_RESUME. Anything that arrives before that moment was not caused by the view on screen.

Skipping the first value of each stream would be simpler, but it is wrong whenever there is no held value, because the first real removal or clear would then be lost. Comparing with the value present at registration has a similar flaw: removing position 1 twice in a row gives equal values for two genuine events. Changing the streams themselves might be cleaner in theory, but other code may depend on them, and the decision about which view an event belongs to can be made here.

I deliberately check for the first resume and not for the current state. If the app goes to the background and comes back with the same view, an event set in the meantime is delivered while the view is only started. That view still has its adapter and its search text, so the event does apply to it. Because the flag stays true after the first resume, such an event is handled as it is now.

The reset has to come before the two observe calls, so that no delivery can meet the true left over from an earlier view. The lifecycle observer removes itself after the first ON_RESUME, since it has nothing left to do for that view. If a view is destroyed without ever being resumed, the observer goes with that view's lifecycle, and the next view starts from false again. The null check on the index stays, so a null index is still ignored.

One assumption deserves a check: loading the step should not raise a clear or removal event that the new view is meant to act on, because such an event would now be ignored. I consider that unlikely, since a new view has neither an outdated search term nor an outdated list.

A test should move the fragment to the resumed state, raise a clear event, enter a search term, recreate the fragment and expect the term to be there still. It should then raise another clear event and expect an empty field, which proves that the condition does not block live events. For removals, it should check that a held index does not reach the new adapter, while an index raised after the resume does.

@@ -4,11 +4,16 @@
  * view model shared through the host activity, attaches both lists, loads the step from the
  * arguments and then subscribes to the view model's events. Removal events pass the old position
  * to the selected-answers adapter; clear events empty the search field and hide the keyboard.
+ * Both kinds are handled only once the current view has been resumed for the first time; whatever
+ * arrives earlier was raised for a previous view and is ignored.
  */
 package com.velsazo.mijnstucommapp.controller.screens.talent.wizard.steptypes.interests
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -36,6 +41,13 @@
      */
     private var adapter: SelectedAnswersAdapter? = null
 
+    /**
+     * Whether the current view has been resumed at least once. The view model can outlive a view,
+     * so an event raised for a previous view may be delivered as soon as the new view starts. The
+     * user can only cause events after the first resume.
+     */
+    private var hasViewBeenResumed = false
+
     // Geeft de vorige positie van een verwijderd antwoord door aan de adapter.
     private fun handleSelectedIndex(index: Int) {
         adapter?.onAnswerRemoved(index)
@@ -56,20 +68,42 @@
         ViewUtils.hideKeyboard(activity)
     }
 
+    // Houdt bij wanneer de huidige view voor het eerst actief wordt.
+    private fun trackFirstResume() {
+        hasViewBeenResumed = false
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    hasViewBeenResumed = true
+                    // Later pauses and resumes of the same view make no difference: its adapter
+                    // and search text still match the events it receives.
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+
     // Observeert de events van de viewModel.
     private fun observeViewModel() {
+        // Must come first, so that no delivery sees the value left over from a previous view.
+        trackFirstResume()
         viewModel.selectedIndexEvent.observe(viewLifecycleOwner, Observer<Int> { index -> this.handleIndexEvent(index) })
         viewModel.clearEvent.observe(viewLifecycleOwner, Observer<Any> { event -> this.handleClearEvent(event) })
     }
 
     private fun handleIndexEvent(index: Int?) {
-        if (index != null) {
+        // A position from before the first resume refers to the list of a previous adapter; the
+        // current adapter never showed the removed answer.
+        if (index != null && hasViewBeenResumed) {
             handleSelectedIndex(index)
         }
     }
 
     private fun handleClearEvent(event: Any?) {
-        clearSearchAndHideKeyboard()
+        // An earlier clear event must not wipe a search term restored into the new view.
+        if (hasViewBeenResumed) {
+            clearSearchAndHideKeyboard()
+        }
     }
 
     // Zet de lijst met geselecteerde antwoorden op in een flexbox-layout.
